When a stored trigger or action cannot be converted while a scene is loading, the raw runtime exception escapes with nothing to say which scene or row was at fault. The load should still fail, but as an IllegalStateException whose message names the scene id, its type code, whether a trigger or an action broke and its position, with the original exception kept as the cause.

Loading a scene walks its stored trigger rows and then its stored action rows, and hands each one to SceneTriggerFactory.createTriggerVOByModel or SceneActionFactory.createSceneActionVOByModel. Neither loop does anything about a failure. If a converter throws on a damaged row, that exception leaves the method as it is. Its stack trace says which converter broke, but not which scene was being loaded or which of its rows was the bad one. SceneManager loads scenes through this method, probably for many stored scenes in turn, so that is the first thing anyone would need to know.

The tempting alternative is to skip the bad row and carry on. I don't want that here. The trigger branch adds a ManualTriggerVO only when there are no rows, so skipping the sole row of a scene would leave an empty trigger list. Extending the fallback to that case would quietly turn the scene into a manual one. A skipped action is no better: the user gets a scene that does less than it was set up to do, and saving it afterwards would probably make the loss permanent. Failing is right; it just has to fail with useful facts. So I catch RuntimeException around each single conversion and throw an IllegalStateException that carries the context and the original as its cause.

Take scene 12 of type 4 with three trigger rows, where converting the second throws a NullPointerException. Today the caller receives that bare NullPointerException. With the change it receives an IllegalStateException reading "Cannot load trigger 2 of 3 for scene 12 (type 4)", with the NullPointerException as its cause. If the only action of scene 7, type 0, fails instead, the message is "Cannot load action 1 of 1 for scene 7 (type 0)". The position counts from one, in the order the DAO returned the rows. I use it rather than a row id because the loops rely on no id accessor of the row models, and I would have to check that one exists. Both loops share one small private helper, so the two messages cannot drift apart.

CommonSceneActionVO also builds scenes through this method, so an action conversion may itself load another scene. If that inner load fails, the outer exception names the outer scene and its action, and the cause names the inner scene and its row. That chain is what I want, so I don't unwrap it. Errors are not caught and pass through as before. A converter that returns null instead of throwing still has its null added to the list; whether that can happen has to be checked in the converters. The exception type does change, so it is worth checking that no caller catches a narrower type than RuntimeException around a load.

A test should store a scene with a good row followed by one that its converter rejects, then pin down the exception type, the full message and the identity of the cause, once for triggers and once for actions. A scene whose rows all convert should still yield the same lists in the same order, and one without trigger rows should still get its single ManualTriggerVO.

@@ -95,8 +95,14 @@
             // A scene with no stored triggers gets one ManualTriggerVO, so a loaded scene's
             // trigger list is never empty.
             if (sceneTriggerModelList != null && sceneTriggerModelList.size() > 0) {
+                int position = 0;
                 for (SceneTriggerModel sceneTriggerModel : sceneTriggerModelList) {
-                    sceneTriggerVOList.add(SceneTriggerFactory.createTriggerVOByModel(context, sceneTriggerModel));
+                    position++;
+                    try {
+                        sceneTriggerVOList.add(SceneTriggerFactory.createTriggerVOByModel(context, sceneTriggerModel));
+                    } catch (RuntimeException e) {
+                        throw rowLoadException("trigger", position, sceneTriggerModelList.size(), sceneType, sceneModel, e);
+                    }
                 }
             } else {
                 sceneTriggerVOList.add(new ManualTriggerVO());
@@ -109,8 +115,14 @@
             // goes through createSceneActionVOByModel, so an action whose device shortcut is gone
             // arrives flagged as deleted.
             if (actionModels != null && actionModels.size() > 0) {
+                int position = 0;
                 for (SceneActionModel sceneModel1 : actionModels) {
-                    actionVOList.add(SceneActionFactory.createSceneActionVOByModel(context, sceneModel1));
+                    position++;
+                    try {
+                        actionVOList.add(SceneActionFactory.createSceneActionVOByModel(context, sceneModel1));
+                    } catch (RuntimeException e) {
+                        throw rowLoadException("action", position, actionModels.size(), sceneType, sceneModel, e);
+                    }
                 }
             }
             vo.setSceneActionVOList(actionVOList);
@@ -126,6 +138,18 @@
             }
         }
         return vo;
+    }
+
+    /**
+     * Describes a stored trigger or action row that could not be converted. The load fails rather
+     * than skipping the row, because a scene that silently lost a trigger or an action would behave
+     * differently from the one that was saved. The position counts from 1.
+     */
+    private static IllegalStateException rowLoadException(String rowKind, int position, int count,
+                                                          int sceneType, SceneModel sceneModel,
+                                                          RuntimeException cause) {
+        return new IllegalStateException("Cannot load " + rowKind + " " + position + " of " + count
+                + " for scene " + sceneModel.getId() + " (type " + sceneType + ")", cause);
     }
 
     public static SceneVO createCustomSceneVO(Context context, boolean isManual, int id) {
